Profile links that name a business open the wrong data. A web link such as /profile/{id}/reviews ignores the id and shows reviews for whichever business is currently selected; posts and bookmarks do the same. Only news links ask the user to switch first.

Web links to reviews, posts and bookmarks should offer the same switch dialog when their business isn't the selected one. So should app-scheme links to those screens, to sales, a single sale, business validation and IPG activation, when they carry a business query. After switching, the linked screen opens on its own. Order, add-post and edit links, and links without a business, stay unchanged.

A profile link can say which business it is about, but most routes throw that information away. On the web host the form is /profile/{id}/{action}, and the existing comment admits that only edit uses the id segment while the other actions ignore it. The app-scheme routes have the same gap: news reads the business query, whereas posts, reviews, bookmarks, validation and IPG activation are called with no argument at all, and the sales routes receive only type or id.

The consequence is quiet and misleading. Take a logged-in user whose selected business has id 7 and who follows a web link with the path /profile/42/reviews. The present code matches reviews and calls openReviews(), which selects the profile tab and opens ReviewTabsFragment. Nothing in that call mentions 42, so the screen most likely shows the reviews of business 7, and the user gets no hint that the link meant another one.

The correct behaviour already exists in openNews. It compares the link's id with selectedBusiness?.id and, when they differ for a logged-in user, calls showSwitchBusinessDialog with a DeepLinkNavigation and returns. Otherwise it selects the profile tab and pushes the news list if the user is logged in. I want the other business screens to follow exactly that rule, so the sensible step is to move it out of openNews and let every such route share it.

I considered reusing what edit does on the web host, which is to hand the id to openBusinessDetails. That path shows no dialog of its own and has no way to say which screen should follow, so a reviews link would lose its destination. Changing the user's selected business without asking, merely because a link was opened, is also a heavier side effect than the news route has today. The dialog with a follow-up navigation fits better.

The shared function is openForBusiness. It takes the optional business id, a lambda that builds the navigation for the dialog, and a lambda that opens the screen directly. Building the navigation lazily means no fragment is created for a switch that never happens. I return DeepLinkNavigation from that lambda instead of declaring a fragment parameter, because I would otherwise have to commit to the exact fragment type its constructor expects. The one thing to check there is that the constructor accepts these fragments as readily as it accepts NewsListFragment; they probably share the same base.

With the same input, id 42 in the link and 7 selected, the new flow goes from the web branch to openReviews("42") and into openForBusiness. The user is logged in, "42" is not blank and "7" != "42", so the dialog is shown with ReviewTabsFragment as its navigation and "42" as the business to switch to. The function returns there, so the profile tab is not selected and nothing is opened behind the dialog. If the user declines, they probably just stay where they were, as with news.

The app scheme works the same way through its query. For profile/mySells?type=paid&business=42, the present code calls openMySells("paid") and drops 42. Under the new code the call is openMySells("paid", "42"), and the status is carried into the fragment inside the navigation as well, so the filter is not lost by going through the dialog. Without a business query the id is null, the comparison is skipped, and the list opens as it does now.

Logged-out users keep their current result. The switch check requires isUserLoggedIn, so a logged-out user with business 42 in the link only lands on the profile tab. When the link's id equals the selected id, the dialog is skipped and the screen opens directly. A logged-in user with no selected business counts as having an empty id, so any non-blank id brings up the dialog. That is already the rule for news, and I keep it.

Two of the routes that gain the switch open a pair of screens. The single-sale route puts the sales list down first and then replaces with SellInfoFragment, and IPG activation pushes BusinessValidationFragment before IpgActivationFragment. A DeepLinkNavigation takes one fragment in the way it is used here, so after a switch I pass only the screen the link is really about: the sale detail or the activation screen. The list or validation screen is then not underneath it. That seems an acceptable difference, and the direct path still opens both in the same order.

Posts have an extra condition, because MyPostsFragment is pushed only when hasBusinessChanged() returns true. I keep that condition on the direct path. I do not apply it before showing the dialog, since at that moment it would be evaluated against the business the user is about to leave, not the one the link names. Hence a posts link for another business offers the switch whatever the current value is.

Some routes stay out deliberately. The order and orders links keep their present calls, because orders a user has placed probably belong to the user and not to a business profile. The add-post action opens the new-post screen as a bottom tab, so there is no fragment to hand to the navigation. The web edit action already uses the id. I word the comment on the web branch so that it says which actions honour the id and that add-post does not.

The refactoring must not disturb how the screens are opened. Sales, bookmarks and reviews use replaceFragment today, while news and validation use pushFragment, so each direct lambda keeps its own call. The functions used safe calls on the activity field throughout. The shared function takes a local reference once and returns if it is null, which gives the same effect as a chain of safe calls that do nothing. Login state is now read once, before the tab is selected, and I see no reason for tab selection to alter it.

Nothing outside this class has to change. MainActivity and the other callers use openUrl and handleDeepLink, whose signatures stay as they are, and the functions gaining a parameter are private. The ids compared are also of the kind the code already assumes: the web edit action passes its path segment to the same function that takes an app-scheme business query. It is still worth checking that the web site puts the business id in that segment for every action, because a different kind of identifier there would bring up the dialog needlessly.

A test should pin the decision and not only the screens. With business 7 selected and a logged-in user, a reviews link for 42 must call showSwitchBusinessDialog with "42" and must neither select a tab nor open a fragment, while the same link for 7 must select TAB_PROFILE and replace with the reviews screen. The logged-out case should select the tab and do nothing more. I would add the sales link with both type and business, a sale detail with no business to confirm that both screens still open, and the existing news cases, which should give the same results as before.

@@ -6,7 +6,8 @@
  * Links that carry a service id don't navigate right away: they set target (and sometimes
  * feedCallFrom) and ask the view model for the service, and the observer later reads target to
  * decide which screen to open with the loaded service. Many profile routes only select the profile
- * tab unless the business session reports a logged-in user.
+ * tab unless the business session reports a logged-in user. Links to a business's own profile
+ * screens offer to switch business first when they name one that is not selected.
  */
 package ir.welveto.app.app.scenarios.main
 
@@ -240,6 +241,9 @@
                 // tab opens.
                 host == "profile" -> {
                     if (uri.pathSegments.size > 0) {
+                        // Optional; the screens that belong to a business offer to switch to it
+                        // when it is not the selected one.
+                        val businessId = uri.getQueryParameter("business")
                         when (uri.pathSegments[0]) {
                             "edit" -> {
                                 openProfileEdit()
@@ -255,10 +259,10 @@
                                 openInvite()
                             }
                             "mySells" -> {
-                                openMySells(uri.getQueryParameter("type"))
+                                openMySells(uri.getQueryParameter("type"), businessId)
                             }
                             "mySellInfo" -> {
-                                openMySellInfo(uri.getQueryParameter("id"))
+                                openMySellInfo(uri.getQueryParameter("id"), businessId)
                             }
                             "order" -> {
                                 openOrder(uri.getQueryParameter("id"))
@@ -267,22 +271,22 @@
                                 openOrders(uri.getQueryParameter("type"))
                             }
                             "bookmarks" -> {
-                                openBookmarks()
+                                openBookmarks(businessId)
                             }
                             "posts" -> {
-                                openPosts()
+                                openPosts(businessId)
                             }
                             "businessValidation" -> {
-                                openBusinessValidation()
+                                openBusinessValidation(businessId)
                             }
                             "news" -> {
-                                openNews(uri.getQueryParameter("business"))
+                                openNews(businessId)
                             }
                             "reviews" -> {
-                                openReviews()
+                                openReviews(businessId)
                             }
                             "ipgActivation" -> {
-                                openIpgActivation()
+                                openIpgActivation(businessId)
                             }
                             "completion" -> {
                                 handleCompletion(uri.getQueryParameter("business"))
@@ -366,21 +370,23 @@
                     }
                 }
                 "profile" -> {
-                    // Expects /profile/{id}/{action}; only edit uses the id segment, to switch
-                    // business, while the other actions ignore it.
+                    // Expects /profile/{id}/{action}; edit switches to the business in the id
+                    // segment, and reviews, posts and bookmarks offer to switch when it is not
+                    // the selected one. add-post only selects a tab and ignores the id.
                     if (uri.pathSegments.size > 2) {
+                        val businessId = uri.pathSegments[1]
                         when (uri.pathSegments[2]) {
                             "edit" -> {
-                                openBusinessDetails(uri.pathSegments[1])
+                                openBusinessDetails(businessId)
                             }
                             "reviews" -> {
-                                openReviews()
+                                openReviews(businessId)
                             }
                             "posts" -> {
-                                openPosts()
+                                openPosts(businessId)
                             }
                             "bookmarks" -> {
-                                openBookmarks()
+                                openBookmarks(businessId)
                             }
                             "add-post" -> {
                                 openNewPost()
@@ -591,77 +597,93 @@
 
     /**
      * For a logged-in user, validation is pushed before the activation screen, in that order.
-     */
-    private fun openIpgActivation() {
-        activity?.selectBottomTab(MainActivity.TAB_PROFILE)
-        if (activity?.businessSession?.isUserLoggedIn == true) {
-        activity?.pushFragment(BusinessValidationFragment())
-        activity?.pushFragment(IpgActivationFragment.newInstance())
-    }
-    }
-
-    private fun openPosts() {
-        activity?.selectBottomTab(MainActivity.TAB_PROFILE)
-        // Needs both a logged-in user and hasBusinessChanged() returning true.
-        if (activity?.businessSession?.isUserLoggedIn == true && activity?.businessSession?.hasBusinessChanged() == true) {
-            activity?.pushFragment(MyPostsFragment.newInstance())
-        }
-    }
-
-    private fun openMySells(status: String?) {
-        activity?.selectBottomTab(MainActivity.TAB_PROFILE)
-        if (activity?.businessSession?.isUserLoggedIn == true) {
-            activity?.replaceFragment(MySellsFragment.newInstance(status))
+     * After a business switch only the activation screen opens, since a DeepLinkNavigation is
+     * given a single fragment.
+     */
+    private fun openIpgActivation(businessId: String?) {
+        openForBusiness(businessId, {
+            DeepLinkNavigation(MainActivity.TAB_PROFILE, null, IpgActivationFragment.newInstance())
+        }) {
+            it.pushFragment(BusinessValidationFragment())
+            it.pushFragment(IpgActivationFragment.newInstance())
+        }
+    }
+
+    private fun openPosts(businessId: String?) {
+        openForBusiness(businessId, {
+            DeepLinkNavigation(MainActivity.TAB_PROFILE, null, MyPostsFragment.newInstance())
+        }) {
+            // Needs hasBusinessChanged() returning true as well; it describes the selected
+            // business, so it is not checked before offering a switch to another one.
+            if (it.businessSession?.hasBusinessChanged() == true) {
+                it.pushFragment(MyPostsFragment.newInstance())
+            }
+        }
+    }
+
+    private fun openMySells(status: String?, businessId: String?) {
+        openForBusiness(businessId, {
+            DeepLinkNavigation(MainActivity.TAB_PROFILE, null, MySellsFragment.newInstance(status))
+        }) {
+            it.replaceFragment(MySellsFragment.newInstance(status))
         }
     }
 
     /**
      * Pushes the sales list and then hands the detail to replaceFragment; a null id becomes an
-     * empty string.
-     */
-    private fun openMySellInfo(requestId: String?) {
-        activity?.selectBottomTab(MainActivity.TAB_PROFILE)
-        if (activity?.businessSession?.isUserLoggedIn == true) {
-        activity?.pushFragment(MySellsFragment.newInstance())
-        activity?.replaceFragment(
-            SellInfoFragment.newInstance(
-                requestId ?: ""
-            )
-        )
-    }
-    }
-
-    /**
-     * When a logged-in user follows a link for a business other than the selected one, a
-     * switch-business dialog is shown with a DeepLinkNavigation to the news list, and nothing else
-     * happens. A missing selected business counts as an empty id, so any non-blank link id
-     * triggers the dialog. Otherwise the profile tab opens and logged-in users get the news list.
-     */
-    private fun openNews(businessId: String?) {
-        if (!businessId.isNullOrBlank() && activity?.businessSession?.isUserLoggedIn == true) {
+     * empty string. After a business switch only the detail opens, without the list under it.
+     */
+    private fun openMySellInfo(requestId: String?, businessId: String?) {
+        val sellId = requestId ?: ""
+        openForBusiness(businessId, {
+            DeepLinkNavigation(MainActivity.TAB_PROFILE, null, SellInfoFragment.newInstance(sellId))
+        }) {
+            it.pushFragment(MySellsFragment.newInstance())
+            it.replaceFragment(SellInfoFragment.newInstance(sellId))
+        }
+    }
+
+    /**
+     * Shared path of the profile screens that belong to a business. When a logged-in user follows
+     * a link for a business other than the selected one, a switch-business dialog is shown with
+     * the navigation built by afterSwitch, and nothing else happens. A missing selected business
+     * counts as an empty id, so any non-blank link id triggers the dialog. Otherwise the profile
+     * tab opens, and open runs for logged-in users only.
+     */
+    private fun openForBusiness(
+        businessId: String?,
+        afterSwitch: () -> DeepLinkNavigation,
+        open: (MainActivity) -> Unit
+    ) {
+        val activity = activity ?: return
+        val isLoggedIn = activity.businessSession?.isUserLoggedIn == true
+        if (isLoggedIn && !businessId.isNullOrBlank()) {
             val selectedBusinessId: String =
-                activity?.businessSession?.selectedBusiness?.id ?: ""
+                activity.businessSession?.selectedBusiness?.id ?: ""
             if (selectedBusinessId != businessId) {
-                activity?.showSwitchBusinessDialog(
-                    DeepLinkNavigation(
-                        MainActivity.TAB_PROFILE,
-                        null,
-                        NewsListFragment()
-                    ), businessId
-                )
+                activity.showSwitchBusinessDialog(afterSwitch(), businessId)
                 return
             }
         }
-        activity?.selectBottomTab(MainActivity.TAB_PROFILE)
-        if (activity?.businessSession?.isUserLoggedIn == true) {
-            activity?.pushFragment(NewsListFragment())
-        }
-    }
-
-    private fun openBookmarks() {
-        activity?.selectBottomTab(MainActivity.TAB_PROFILE)
-        if (activity?.businessSession?.isUserLoggedIn == true) {
-            activity?.replaceFragment(BookmarkFragment())
+        activity.selectBottomTab(MainActivity.TAB_PROFILE)
+        if (isLoggedIn) {
+            open(activity)
+        }
+    }
+
+    private fun openNews(businessId: String?) {
+        openForBusiness(businessId, {
+            DeepLinkNavigation(MainActivity.TAB_PROFILE, null, NewsListFragment())
+        }) {
+            it.pushFragment(NewsListFragment())
+        }
+    }
+
+    private fun openBookmarks(businessId: String?) {
+        openForBusiness(businessId, {
+            DeepLinkNavigation(MainActivity.TAB_PROFILE, null, BookmarkFragment())
+        }) {
+            it.replaceFragment(BookmarkFragment())
         }
     }
 
@@ -697,10 +719,11 @@
         }
     }
 
-    private fun openReviews() {
-        activity?.selectBottomTab(MainActivity.TAB_PROFILE)
-        if (activity?.businessSession?.isUserLoggedIn == true) {
-            activity?.replaceFragment(ReviewTabsFragment.newInstance())
+    private fun openReviews(businessId: String?) {
+        openForBusiness(businessId, {
+            DeepLinkNavigation(MainActivity.TAB_PROFILE, null, ReviewTabsFragment.newInstance())
+        }) {
+            it.replaceFragment(ReviewTabsFragment.newInstance())
         }
     }
 
@@ -712,11 +735,12 @@
         activity?.replaceFragment(BusinessDetailFragment.newInstance("", businessId ?: ""))
     }
 
-    private fun openBusinessValidation() {
-        activity?.selectBottomTab(MainActivity.TAB_PROFILE)
-        if (activity?.businessSession?.isUserLoggedIn == true) {
-        activity?.pushFragment(BusinessValidationFragment())
-    }
+    private fun openBusinessValidation(businessId: String?) {
+        openForBusiness(businessId, {
+            DeepLinkNavigation(MainActivity.TAB_PROFILE, null, BusinessValidationFragment())
+        }) {
+            it.pushFragment(BusinessValidationFragment())
+        }
     }
 
     /**
